In save mode, typing a name that belongs to a folder in the shown folder brings up the normal "overwrite file" question. Confirming it deletes the folder through the document provider, together with everything inside it, and then hands the caller that name as the file to write. A folder can never be replaced by a file, so this can only destroy data.

The save flow should refuse a name that matches a folder. It should explain why, delete nothing, and leave the activity open so the user can type another name. Names that match existing files should still get the overwrite question.

In save mode, OnLoadSaveBtn_Click takes the typed name, appends the first filter's extension when needed, and then asks findEntryIndex whether that name is already listed. findEntryIndex compares the name against every entry in entries, ignoring case, and its own comment says folders count as a clash. Any hit goes straight to showOverwriteDialog. If the user presses OK there, deleteFile reads entries.get(index).uri and passes it to DocumentsContract.deleteDocument.

That call does not care whether the document is a file or a directory. For a directory, providers generally delete the whole subtree. After that, deleteFile removes the entry and calls OnLoadSaveBtn_Click again, which now returns RESULT_OK with the folder's name as FILENAME. The user was told a file would be overwritten, and a folder with its contents is gone instead.

Here is a concrete case. With filters {"*.*"}, every name passes the filter check unchanged. Suppose the shown folder contains a subfolder "Photos" and the user types "photos". findEntryIndex returns that folder's index. The dialog reads "'photos' " followed by the overwrite_file text. OK deletes the Photos folder and finishes with FILENAME "photos" and DOC_URI_FOLDER set to the current folder.

A second case uses filters {"txt"} and a folder that happens to be called "notes.txt". Typing "notes" most likely gets ".txt" appended, depending on what NumberParser.getExtension returns for a name without a dot. The clash then hits the folder in the same way.

Under the fix, both cases show a notice that the name is a folder and cannot be overwritten. The notice has only an OK button. Nothing is deleted, no result is set, and the activity stays open. Typing the name of an existing file, such as "report.txt" when report.txt is listed, still reaches showOverwriteDialog exactly as today.

I want the refusal in OnLoadSaveBtn_Click, right after findEntryIndex finds a match, by checking entries.get(index).isDirectory before the overwrite dialog. I considered making findEntryIndex skip folders instead. That would let the save go through with a file name equal to a folder name, and the caller would then try to create a document that collides with a directory. That outcome is provider-dependent at best. Treating the folder as a clash but refusing it keeps findEntryIndex's contract as it is. I will only extend its comment to say how the caller handles a folder hit.

The notice itself follows showOverwriteDialog's pattern: appName as title, the icon only when iconRes is not 0, and a single positive button that dismisses. There is no existing string resource that says "this is a folder", and this change cannot add one. So the message text is written inline, the same way the filename is already concatenated into the overwrite message.

As a second line of defence, deleteFile also checks isDirectory on the entry at index before calling deleteDocument. If it is a folder, deleteFile logs the refusal and shows the same file_write_error toast it already uses for a failed delete, then returns without retrying the save. That keeps a folder from being deleted even if some future path reaches deleteFile without going through the new check. For files, deleteFile keeps its present behaviour.

Browse mode hides the name field and the action button, so it never reaches this code. File-picker mode (type 2) skips the whole save branch and returns selectedFileUri. Neither mode changes.

A test should pin down three things. A typed name matching a listed folder, in any letter case, leaves the folder in place and does not finish the activity. A name matching a listed file still shows the overwrite question and, after OK, returns RESULT_OK with FILENAME and DOC_URI_FOLDER. Calling deleteFile directly with a folder's index deletes nothing.

@@ -289,6 +289,12 @@
             // check file exists or not
             int index = findEntryIndex(filename);
             if (index != -1) {
+                // A folder cannot be replaced by a file, and deleting it would remove everything
+                // inside it, so a folder name is refused instead of offered for overwrite.
+                if (entries.get(index).isDirectory) {
+                    showFolderClashDialog(filename);
+                    return;
+                }
                 showOverwriteDialog(index, filename);
                 return;
             }
@@ -330,6 +336,25 @@
             }
         });
         confirmation.show();
+    }
+
+    /**
+     * Tells the user that the typed name belongs to a folder in the shown folder. Only an OK
+     * button is offered, so nothing is deleted and the activity stays open for another name.
+     */
+    public void showFolderClashDialog(String filename) {
+        AlertDialog.Builder notice = new AlertDialog.Builder(context);
+        notice.setTitle(appName);
+        if (iconRes != 0) {
+            notice.setIcon(iconRes);
+        }
+        notice.setMessage("'" + filename + "' is a folder and cannot be overwritten.");
+        notice.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        notice.show();
     }
 
     /**
@@ -601,7 +626,7 @@
      */
     public int findEntryIndex(String filename) {
         // Matching ignores case and includes folders, so a folder with the typed name also counts
-        // as a clash.
+        // as a clash; OnLoadSaveBtn_Click refuses such a name rather than offering to overwrite it.
         for (int i = 0; i < entries.size(); i++) {
             SafEntry entry = entries.get(i);
             if (filename.compareToIgnoreCase(entry.name) == 0) {
@@ -621,7 +646,14 @@
     public void deleteFile(int index, String filename) {
         // The clash was found in the listed entries, so the entry's own document URI names the
         // file, whatever the case of the typed name.
-        Uri fileUri = entries.get(index).uri;
+        SafEntry entry = entries.get(index);
+        // deleteDocument would remove a folder with all its contents, so only files are deleted.
+        if (entry.isDirectory) {
+            Log.e(logTag, "Overwrite refused, " + filename + " is a folder");
+            Toast.makeText(context, R.string.file_write_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri fileUri = entry.uri;
         try {
             // deleteDocument throws FileNotFoundException when the document is gone. A false
             // result or that exception ends in an error toast, and the activity stays open.
